The picked-photo grid always assumes a limit of 24 photos. Screens that allow fewer, or more, cannot use it. The last cell only switches from the add tile to a real photo when the list holds exactly 24 entries. The screen that owns the grid also has no simple way to ask how many more photos may be picked, which it needs to cap the picker.

The grid should accept a different limit, either when it is created or later, and redraw to match. It should also report how many picks are left. Today's two-argument setup must keep its 24-photo behaviour.

The adapter decides how to draw the last cell by comparing `list.size()` with `totalPhotoCanPick`. That field is initialised to 24. Nothing assigns it afterwards, and it is private. If the size differs from the limit, the last entry becomes the add tile no matter what it holds. When the size equals the limit, an empty last entry is drawn as the add tile and a non-empty one is drawn as a photo with a delete badge. The whole "is the grid full" rule therefore rests on one number that no caller can reach.

Take a screen that wants at most 9 photos. With 9 photos and no placeholder, the list size is 9. That is not 24, so the ninth photo is drawn as the add tile, its image is hidden, and tapping it calls `add()` again. The only way to get correct behaviour is to keep exactly 24 entries, which does not fit such a screen. The same holds for a screen that wants more than 24.

The first part of the feature is to make the limit configurable. I plan a three-argument constructor that delegates to the existing two-argument one and then sets the limit. I also plan a public `setTotalPhotoCanPick` with a matching getter. The existing constructor stays as it is, so the activity that builds the adapter with `(AddPhotoActivity.this, list)` still gets 24 and sees no change. The field keeps its default and its name. Its doc comment gains a sentence saying it can now be changed.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would never equal a list size that still holds an add tile, so every last cell would be the add tile forever. Failing loudly is better than drawing something silently wrong. After storing the value, the setter calls `notifyDataSetChanged()` so a grid that is already showing redraws its last cell under the new rule. I guard that call with `list != null`. The no-argument constructor leaves `list` null, and a redraw would reach `getCount()`, which reads `list.size()` without checks. When the constructor calls the setter, nothing is registered yet, so the notification there does no harm.

I considered deriving the limit from the list, or adding a flag that disables the add tile. Both would change the existing `==` / `!=` rule that the top comment and the field comment describe. The caller would then have to understand two mechanisms. Keeping the single comparison and only making its right-hand side settable leaves the drawing logic untouched. The two branches under `position == list.size() - 1` already read the field, not a literal, so they follow the new value without any other change.

The second part answers "how many more can be picked". I plan a `getRemainingPhotoCount()` that counts non-empty entries with `StrUtil.isEmpty`, the same test the adapter already uses for the placeholder. It returns the limit minus that count, clamped at 0. An empty entry is the add-tile placeholder, so it is not counted. Example with the default limit: for [a, b, c, ""], three entries are non-empty and the result is 24 − 3 = 21. With a limit of 9 and nine photos plus an empty placeholder, the result is max(0, 9 − 9) = 0. That tells the activity to drop the placeholder so the size becomes 9 and the last photo is drawn as a photo.

One edge case is worth stating rather than hiding. Suppose the size differs from the limit and the last entry holds a real path. The adapter still draws that entry as the add tile, yet `getRemainingPhotoCount()` counts it as picked. I accept that. Keeping the list at "photos plus one empty entry" until the limit is reached has always been the caller's job, and the count reflects what is stored, not what is drawn. The method reads `list` unchecked like the other methods, which matches the existing rule that the list must be non-null.

Several comments inside `getView` mention 24 as if it were fixed. One says "True for any size other than 24". Another says "With exactly 24 entries". A third gives "23 photos plus an empty entry" as its example. These become false once the limit can change, so I reword them in terms of `totalPhotoCanPick`, mentioning 24 only as the default. The example with 5 entries stays valid, because 5 is below any sensible limit. The viewer intent, the `imgUrl` extra, the domain prefixing and the delete callback stay exactly as they are.

Before and after, for a limit set to 9. With [p1 … p8, ""] (size 9), the present code compares 9 with 24, takes the not-equal branch and draws the last cell as the add tile. The new code compares 9 with 9, finds the last entry empty and also draws the add tile. The visible result is the same, but now for the right reason. With [p1 … p9] (size 9), the present code hides p9 behind an add tile. The new code draws p9 with its delete badge and offers no add tile.

Tests should pin down several things. The two-argument constructor keeps a limit of 24. The setter rejects 0 and negative values, and it calls `notifyDataSetChanged` only when a list exists. For a list of exactly the limit with a non-empty last entry, the last cell gets the photo path and a visible delete badge. For the same size with an empty last entry, it gets the add drawable. `getRemainingPhotoCount()` returns 21 for [a, b, c, ""] at the default limit, and 0 when the photos reach or exceed the limit.

@@ -31,7 +31,8 @@
  */
 public class PhotoImgAddGridViewAdapter extends BaseAdapter {
     /**
-     * The photo limit is compared only with == and != against list.size().
+     * The photo limit is compared only with == and != against list.size(). It defaults to 24 and
+     * can be changed through the three-argument constructor or setTotalPhotoCanPick.
      */
     private int totalPhotoCanPick = 24;
 
@@ -39,6 +40,24 @@
 
     public void setGridviewAddViewImgI(GridviewAddViewImgI gridviewAddViewImgI) {
         this.gridviewAddViewImgI = gridviewAddViewImgI;
+    }
+
+    /**
+     * Changes how many photos can be picked and redraws the grid so the last cell follows the new
+     * limit. Values below 1 are rejected.
+     */
+    public void setTotalPhotoCanPick(int totalPhotoCanPick) {
+        if (totalPhotoCanPick < 1) {
+            throw new IllegalArgumentException("totalPhotoCanPick must be at least 1");
+        }
+        this.totalPhotoCanPick = totalPhotoCanPick;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalPhotoCanPick() {
+        return totalPhotoCanPick;
     }
 
     private Context context;
@@ -55,6 +74,14 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a photo limit other than the default 24.
+     */
+    public PhotoImgAddGridViewAdapter(Context context, List<String> list, int totalPhotoCanPick) {
+        this(context, list);
+        setTotalPhotoCanPick(totalPhotoCanPick);
+    }
+
     @Override
     public int getCount() {
 
@@ -70,6 +97,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items are removed.
         return position;
+    }
+
+    /**
+     * Returns how many more photos can be picked: the limit minus the non-empty entries, never
+     * below 0. An empty entry is the add-tile placeholder and is not counted.
+     */
+    public int getRemainingPhotoCount() {
+        int picked = 0;
+        for (String item : list) {
+            if (!StrUtil.isEmpty(item)) {
+                picked++;
+            }
+        }
+        return Math.max(0, totalPhotoCanPick - picked);
     }
 
     @Override
@@ -90,8 +131,8 @@
         // The list is read without a null check, so it must be non-null.
         vh.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         if (position == list.size() - 1) {
-            // True for any size other than 24. For example, with 5 entries, position 4 is drawn as
-            // the add tile and its content is not shown.
+            // True for any size other than totalPhotoCanPick (24 by default). For example, with 5
+            // entries, position 4 is drawn as the add tile and its content is not shown.
             if (list.size() < totalPhotoCanPick || list.size() > totalPhotoCanPick) {//添加
                 vh.delelte.setVisibility(View.GONE);
                 GlideUtil.setResourceWithGlide(vh.icon, context, R.drawable.add_middle);
@@ -103,11 +144,11 @@
                 });
             }
 
-            // With exactly 24 entries there is no room for a separate add tile, so the last entry
-            // itself decides which form it takes.
+            // With exactly totalPhotoCanPick entries there is no room for a separate add tile, so
+            // the last entry itself decides which form it takes.
             if (list.size() == totalPhotoCanPick) {//添加
-                // An empty last entry means there is still a free slot, for example 23 photos plus
-                // an empty entry.
+                // An empty last entry means there is still a free slot, for example one photo
+                // short of the limit plus an empty entry.
                 if (StrUtil.isEmpty(list.get(position))) {
                     vh.delelte.setVisibility(View.GONE);
                     GlideUtil.setResourceWithGlide(vh.icon, context, R.drawable.add_middle);
